The view model factory used to set up the add-expense screen never looks at which class it is asked for. It hands back the add-expense view model for every request and silences the compiler about the cast, so a mistaken request only fails later, somewhere else, as a confusing cast error. We want it to serve the add-expense view model alone. Any class that model cannot stand in for should be refused on the spot with an IllegalArgumentException naming the requested class. The screen itself must keep working as before.

Today `inject` builds an anonymous `ViewModelProvider.Factory` inside the call to `module.provideViewModel`, which itself sits inside the call to `ReimbursementAddExpenseBinder.bindViewModel`. Its `create` method takes a `modelClass` and never reads it. It constructs a `ReimbursementAddExpenseViewModel` and casts it to `T` under `@SuppressWarnings("unchecked")`. Since `T` is erased to its bound, that cast only confirms that the object is a `ViewModel`, which says nothing about the class the caller wanted.

Two inputs show the gap. `create(ReimbursementAddExpenseViewModel.class)` returns the right object now and will do so afterwards. For some unrelated `OtherViewModel.class`, the present method also returns a `ReimbursementAddExpenseViewModel` without complaint, and a `ClassCastException` appears only when the receiver uses the result as an `OtherViewModel`. With the new check, the second call throws an `IllegalArgumentException` whose message is "Unsupported view model class: " followed by the requested class name, before any service, repository or view model is constructed. The stack trace then points at the bad request.

The one request made here passes `ReimbursementAddExpenseViewModel.class`, so the screen is not broken now. The trouble is that the factory is passed out to the module, and from there it probably reaches a `ViewModelProvider`, which works with whatever class it is given. Adding a second view model to this screen, or mistyping the class literal, would go straight past the factory. I could put a bare check into the anonymous class, but `inject` is already hard to read with a method body buried in two nested calls. A private static nested class, `AddExpenseViewModelFactory`, leaves `inject` with its two lookups and one binding, and states through its constructor exactly what the factory needs: the `ApiClient` and the session.

For the comparison I use `modelClass.isAssignableFrom(ReimbursementAddExpenseViewModel.class)` instead of strict equality. A request for `ViewModel.class` or any other supertype legitimately gets this object today, and equality would start refusing it. A request for a subclass is refused, which is correct, because the object built is not an instance of that subclass. Once the check has passed, `modelClass.cast` always succeeds and gives a properly typed `T`, so the suppression goes away as well. A null class used to be ignored and would now fail with a `NullPointerException`; I accept that, because a factory request without a class has no meaning.

Timing matters in the rest of the method. The null checks on `provideDataStore()` and `provideRepository()` stay in `inject`, so a misconfigured `AppComponent` still fails while the activity is being injected and not at some later moment. The service and `ExpenseRepository2` are still constructed inside `create`, once per view model actually made. The add-expense activity starts from `ReimbursementComponent.builder()`, and neither that entry point nor the signature of `inject` changes. The class comment gains a sentence about the refusal, since that is now part of how the wiring behaves.

A test should capture the factory that `inject` passes to `provideViewModel`, if the module can be substituted, which still has to be checked. It should pin down three things: the exact class yields a `ReimbursementAddExpenseViewModel`, `ViewModel.class` yields one too, and an unrelated `ViewModel` subclass raises `IllegalArgumentException` with that subclass's name in the message. The supertype case deserves its own assertion, because it is the one a later tightening to equality would break unnoticed.

@@ -8,7 +8,8 @@
 
 /**
  * Wires the add-expense screen by hand: its view model reads types, forms, rates and creates the
- * expense through ExpenseRepository2 on the app's request client, with the user's session.
+ * expense through ExpenseRepository2 on the app's request client, with the user's session. The
+ * factory behind it makes that view model only and refuses any class it cannot stand in for.
  */
 public final class ReimbursementComponent {
     public final AppComponent appComponent;
@@ -26,13 +27,31 @@
     public void inject(ReimbursementAddExpenseActivity activity) {
         ApiClient apiClient = Preconditions.checkNotNull(appComponent.provideDataStore(), "Cannot return null from a non-@Nullable component method");
         ApplicationDataRepository session = Preconditions.checkNotNull(appComponent.provideRepository(), "Cannot return null from a non-@Nullable component method");
-        ReimbursementAddExpenseBinder.bindViewModel(activity, module.provideViewModel(new ViewModelProvider.Factory() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public <T extends ViewModel> T create(Class<T> modelClass) {
-                return (T) new ReimbursementAddExpenseViewModel(new ExpenseRepository2(new ReimbursementService2(apiClient)), session);
+        ViewModelProvider.Factory factory = new AddExpenseViewModelFactory(apiClient, session);
+        ReimbursementAddExpenseBinder.bindViewModel(activity, module.provideViewModel(factory, ReimbursementAddExpenseViewModel.class));
+    }
+
+    /**
+     * Creates the add-expense view model, each with its own repository on the app's request client.
+     * A request for any class that view model is not an instance of is a wiring mistake and throws.
+     */
+    private static final class AddExpenseViewModelFactory implements ViewModelProvider.Factory {
+        private final ApiClient apiClient;
+        private final ApplicationDataRepository session;
+
+        AddExpenseViewModelFactory(ApiClient apiClient, ApplicationDataRepository session) {
+            this.apiClient = apiClient;
+            this.session = session;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(ReimbursementAddExpenseViewModel.class)) {
+                throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
             }
-        }, ReimbursementAddExpenseViewModel.class));
+            ExpenseRepository2 repository = new ExpenseRepository2(new ReimbursementService2(apiClient));
+            return modelClass.cast(new ReimbursementAddExpenseViewModel(repository, session));
+        }
     }
 
     public static final class Builder {
